The permission helpers carry logic that does nothing useful. `requestPermission` asks whether a rationale should be shown, then makes the identical request in both branches. The only effect of that check is a crash with an index error when the array is empty. `hasPermission` wraps its loop in a nested condition, and two methods spell out the same "is this result granted" comparison separately. The helpers should read as what they do, with one shared notion of a granted result. Results for non-empty arrays must not change, while an empty array should no longer fail on the dead rationale lookup.

`requestPermission` calls `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[0])` and branches on the answer. Both branches then call `ActivityCompat.requestPermissions(activity, permission, requestCode)` with exactly the same arguments. The rationale answer is therefore thrown away. Its only observable effect is the read of `permission[0]`, which fails for an empty array. The doc comment above it admits as much: it explains that the array must be non-empty solely because of that read. This is leftover scaffolding for a rationale path that was never filled in.

One alternative is to keep the branch and make the rationale side do something, for example by calling one of the empty private rationale helpers. That would add behaviour nobody has asked for, and those helpers have empty bodies anyway. I leave them where they are and reduce the method to the single request it always makes. The doc comment then gets rewritten, because both of its claims become false: there are no branches, and nothing reads the first element.

`hasPermission` nests its loop inside `if (context != null && permissions != null)` and falls through to a shared `return true`. The behaviour is fine and matches its doc comment: null context or null array returns true, an empty array returns true, and the first non-granted entry returns false. Inverting the condition into an early return for the null case flattens the method without changing any of those outcomes. The comparison is also split awkwardly across two lines, as `!= PackageManager` followed by `.PERMISSION_GRANTED`.

That same comparison against `PackageManager.PERMISSION_GRANTED` appears again in `isPermissionGranted`, this time as `grantResults[i] == ...`. I pull it into one small private helper that takes an int result and says whether it is granted. Both methods then express their intent directly, and the `PackageManager` import is still used inside the helper. I put the helper just after the permission-group constants, so it sits ahead of the two public methods that use it. Keeping it private means the public surface stays exactly as it is.

Concrete cases for `hasPermission`:
- With a context where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, the current code returns false on the second entry, and the new code does too.
- With a null context it returns true today and still returns true.
- With an empty array the loop body never runs, so it returns true in both versions.

For `isPermissionGranted`, a result of PERMISSION_GRANTED at the matching index gives true, and any other value gives false, exactly as now. The first-match rule and the false-when-absent fallback are untouched.

Concrete cases for `requestPermission`:
- With `STORAGE_PERMISSION` and `STORAGE_PERMISSION_ID`, the current code makes a rationale query and then one `requestPermissions` call with both storage permissions and code 1013. The new code makes that same single call without the query. The dashboard passes exactly these arguments and then checks for `STORAGE_PERMISSION_ID` in its result callback, so nothing changes for it.
- With an empty array, the current code throws an ArrayIndexOutOfBoundsException before any request. The new code hands the empty array straight to `ActivityCompat.requestPermissions`. What the platform does with an empty request probably depends on the API level, and still has to be checked. This is the one caller-visible difference, and the task accepts it.

The shape of the public API stays the same: the constant names, their values and the three public method signatures. The test that reads `PermissionUtils.STORAGE_PERMISSION` is unaffected.

Tests should pin down a few things. `hasPermission` should still return true for a null context and for an empty array, and false as soon as one entry is denied. `isPermissionGranted` should read the result at the first matching index and return false for an absent permission. `requestPermission` should issue exactly one request with the array and code it was given, whatever the rationale state would have been.

@@ -26,32 +26,32 @@
     };
     public static final int READ_PHONE_STATE_PERMISSION_ID = 1017;
 
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Returns true when the context or the list is null and for an empty list; otherwise it
      * returns false as soon as one permission is not granted.
      */
     public static boolean hasPermission(Context context, String... permissions) {
-        if (context != null && permissions != null) {
-            for (String permission : permissions) {
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager
-                        .PERMISSION_GRANTED) {
-                    return false;
-                }
+        if (context == null || permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(ActivityCompat.checkSelfPermission(context, permission))) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Both branches make the same request; the array must have at least one element, since its
-     * first entry is read for the rationale check.
+     * Asks for every permission in the array under the given request code; no rationale is shown
+     * before the request.
      */
     public static void requestPermission(AppCompatActivity activity, String permission[], int requestCode) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[0])) {
-            ActivityCompat.requestPermissions(activity, permission, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(activity, permission, requestCode);
-        }
+        ActivityCompat.requestPermissions(activity, permission, requestCode);
     }
 
     private static void showStoragePermissionRationale(final Activity activity, final int requestCode) {
@@ -67,7 +67,7 @@
     public static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
         for (int i = 0; i < permissions.length; i++) {
             if (permission.equals(permissions[i])) {
-                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                return isGranted(grantResults[i]);
             }
         }
         return false;
